The basic room-offered advert flow only moves forward. From any screen the handler can advance to the next one, but nothing takes the user back, so somebody on the summary who wants to correct the rooms has no route there through the flow. Let callers send the draft back one step, following the same rules about skipped screens as going forward, so that nobody lands on a screen that does not apply to them. The address screen has nothing before it: going back there should change nothing and say so, and callers should be able to ask beforehand whether an earlier step exists.

The flow's order lives in navigateToStep, which looks at draft.step and calls setStep with whatever comes next. Address leads to the advertiser step or straight to property, property leads to rooms, rooms leads to existing flatmates or summary, and summary leads to photos. Every branch points forward, and PhotosStep is a Unit branch that does nothing. No counterpart reads the same order in the other direction, so a screen that wants a back action has to work out the earlier step for itself and call setStep directly.

Leaving that to callers is a poor bargain, because two of the transitions are conditional. Coming back from property means knowing whether the advertiser step was skipped, and isAdvertiserStepSkipped is private, although hasAdvertiserType does pass its answer through. Coming back from summary means knowing whether the advertiser is a LiveInLandlord or a CurrentFlatmate. Both are facts about the draft that this handler already weighs when it moves forward, so the reverse order belongs beside the forward one.

One option is a history stack: push each step in navigateToStep and pop it when going back. I decide against it. The header says initDraft resumes the last saved screen, so a user can reopen a draft straight on the summary. A stack held in memory would be empty at that moment and back would do nothing, even though rooms and property clearly come earlier. Deriving the previous step from the current step and the draft gives the same answer whether the user walked there or resumed there.

So I add previousStep, a private when over draft.step that returns the earlier StepType, or null for AddressStep. Most branches are plain inverses: rooms goes to property, existing flatmates goes to rooms, photos goes to summary. The property branch asks isAdvertiserStepSkipped and picks AddressStep or AdvertiserStep. The summary branch asks whether existing flatmates apply and picks ExistingFlatmatesStep or RoomsStep. The when lists every step type that navigateToStep lists, without an else.

That second question is currently written out twice. The rooms branch of navigateToStep copies advertiserType into a local and tests it against the two types, while the resume code for "existing_flatmates_basic" tests draft.advertDraft.advertiserType against the same pair. A third copy for going back would make it easy for the directions to drift apart the day another advertiser type gains flatmates. I pull the check into hasExistingFlatmates and use it in all three places. The condition is the same pair of type tests joined by or, so neither the forward move nor the resume gives a different answer.

Take a draft on SummaryStep whose advertiser type is CurrentFlatmate. Today the only move on offer is navigateToStep, which calls setStep(PhotosStep). With the new function, previousStep finds hasExistingFlatmates true and yields ExistingFlatmatesStep, setStep opens it, and the call returns true. If the advertiser type is neither LiveInLandlord nor CurrentFlatmate, the same call goes to RoomsStep, which is the screen that leads to the summary for that advertiser.

Now take a draft on PropertyStep where the draft's advertiser type equals the user's own and that type needs no email. Going forward from address, isAdvertiserStepSkipped is true and the user is sent to property without seeing the advertiser screen. Going back now gives AddressStep for the same reason. Should the two types differ, going back gives AdvertiserStep, again matching the forward path.

There is a wrinkle here: a user can be shown the advertiser screen, choose the type that matches their own account, and move on to property. From then on the step counts as skipped, so back goes to address and passes over the screen they have just used. I accept that. The resume code probably treats a saved advertiser screen the same way and moves on to property, so forcing the advertiser step open could leave draft.step disagreeing with the handler on show. Following the one rule in both directions is the safer choice.

I send the move through setStep instead of assigning draft.step. Its comment says the screen name saved there is what initDraft reads back on resume, so going back also moves the resume point: a user who returns to rooms and leaves the app comes back to rooms. It also means the target step's handler is built in the usual way. Going back therefore treats unsaved answers exactly as going forward does; setStep probably reloads the stored draft first, so callers should save before moving in either direction, and that is worth checking where the back action gets wired up.

On AddressStep there is no earlier step. navigateToPreviousStep returns false before reaching setStep, so nothing is saved and no handler is rebuilt. I prefer a Boolean to a silent Unit like the one PhotosStep gets, because a back press on the first screen usually has to do something else, such as closing the flow, and the caller needs to know that. hasPreviousStep answers the same question without moving, for a toolbar that shows or hides its back arrow. It tests ::draft.isInitialized first, so a screen can ask before the first initDraft and simply get false.

Existing callers should notice nothing. Other code takes this handler as a parameter or holds it as an owner, so navigateToStep, hasAdvertiserType and setStep keep their names and signatures, and the additions sit next to them. The header comment describes only the forward choice, so I extend it to cover the way back.

A test should walk the flow forward and then back for three drafts: a CurrentFlatmate, an advertiser without flatmates, and one whose advertiser step is skipped, checking that the backward sequence is the exact reverse each time. It should also pin that going back from AddressStep returns false and saves no screen name, that hasPreviousStep is false before initDraft and on the address step but true on property, and that a draft resumed directly on the summary can still go back.

@@ -1,9 +1,10 @@
 /*
  * Drives the step-by-step flow for a basic room-offered advert draft. initDraft loads the stored
  * draft, fills a missing advertiser type and email from the signed-in user, resumes the last saved
- * screen, and writes the draft back through saveDraft. navigateToStep picks the next step from the
- * current step and the advertiser type, and setStep records that screen's name before dispatchStep
- * builds the matching step handler. Each handler's states pass through processState into
+ * screen, and writes the draft back through saveDraft. navigateToStep picks the next step, and
+ * navigateToPreviousStep the one before, from the current step and the advertiser type. For both,
+ * setStep records that screen's name before dispatchStep builds the matching step handler. Each
+ * handler's states pass through processState into
  * eventChannel, and its errors go through dispatch into actionChannel. Because draft is lateinit,
  * initDraft or loadDraft must run before anything that reads it.
  */
@@ -86,6 +87,12 @@
     fun hasAdvertiserType(): Boolean = isAdvertiserStepSkipped()
 
     /**
+     * True when navigateToPreviousStep has a step to go back to. False on AddressStep, which opens
+     * the flow, and before the first initDraft.
+     */
+    fun hasPreviousStep(): Boolean = ::draft.isInitialized && previousStep() != null
+
+    /**
      * Ignores states with no items. The event is DEFAULT while the draft is flagged valid;
      * otherwise a pending result is used only if it still has a request code. That code is cleared
      * on read, so the same result is forwarded at most once.
@@ -155,18 +162,38 @@
             is AddressStep -> if (isAdvertiserStepSkipped()) setStep(PropertyStep) else setStep(AdvertiserStep)
             is AdvertiserStep -> setStep(PropertyStep)
             is PropertyStep -> setStep(RoomsStep)
-            is RoomsStep -> {
-                // only these advertisers have existing flatmates to describe
-                val advertiserType = draft.advertDraft.advertiserType
-                if (advertiserType is LiveInLandlord || advertiserType is CurrentFlatmate) {
-                    setStep(ExistingFlatmatesStep)
-                } else {
-                    setStep(SummaryStep)
-                }
-            }
+            is RoomsStep -> if (hasExistingFlatmates()) setStep(ExistingFlatmatesStep) else setStep(SummaryStep)
             is ExistingFlatmatesStep -> setStep(SummaryStep)
             is SummaryStep -> setStep(PhotosStep)
             is PhotosStep -> Unit
+        }
+    }
+
+    /**
+     * Goes back one step through setStep, so the earlier screen also becomes the one a resumed
+     * draft opens on. Returns false and changes nothing on AddressStep, which has no step before
+     * it.
+     */
+    suspend fun navigateToPreviousStep(): Boolean {
+        val previousType = previousStep() ?: return false
+        setStep(previousType)
+        return true
+    }
+
+    /**
+     * The reverse of the order in navigateToStep, or null on AddressStep. It is worked out from the
+     * draft rather than from visited screens, so it also holds for a draft resumed midway.
+     */
+    private fun previousStep(): StepType? {
+        return when (draft.step) {
+            is AddressStep -> null
+            // a skipped advertiser step is passed over on the way back too
+            is AdvertiserStep -> AddressStep
+            is PropertyStep -> if (isAdvertiserStepSkipped()) AddressStep else AdvertiserStep
+            is RoomsStep -> PropertyStep
+            is ExistingFlatmatesStep -> RoomsStep
+            is SummaryStep -> if (hasExistingFlatmates()) ExistingFlatmatesStep else RoomsStep
+            is PhotosStep -> SummaryStep
         }
     }
 
@@ -295,11 +322,7 @@
                 "rooms_basic" -> RoomsStep
 
                 "existing_flatmates_basic" ->
-                    if (draft.advertDraft.advertiserType is LiveInLandlord ||
-                        draft.advertDraft.advertiserType is CurrentFlatmate
-                    ) {
-                        ExistingFlatmatesStep
-                    } else SummaryStep
+                    if (hasExistingFlatmates()) ExistingFlatmatesStep else SummaryStep
                 "summary_basic" -> SummaryStep
 
                 "photos_basic" -> PhotosStep
@@ -481,6 +504,15 @@
     }
 
     /**
+     * Only a live-in landlord or a current flatmate has existing flatmates to describe, so the
+     * existing flatmates step is part of the flow for those two types alone.
+     */
+    private fun hasExistingFlatmates(): Boolean {
+        val advertiserType = draft.advertDraft.advertiserType
+        return advertiserType is LiveInLandlord || advertiserType is CurrentFlatmate
+    }
+
+    /**
      * The advertiser step is skipped when the draft's advertiser type matches the user's own type
      * and, if that type needs one, the user has a non-blank email.
      */
